Restoring settings from a backup is all or nothing: every preference row is written back. A caller that wants to restore only certain settings, such as a few layout keys, has no way to do it. Allow a restore limited to chosen keys, while the plain restore still restores everything.

Today reStoreDataConfig queries the PREFERENCE table with a null selection, so every row comes back. It is then written through PrefUtils according to its type code. A caller may want to bring back only part of a backup, for example appearance settings without behaviour settings. It then has to restore everything and overwrite the rest again. The table already stores each row under a KEY column, so filtering by key is natural and can be left to SQLite.

I keep the no-argument reStoreDataConfig() and make it delegate, so existing callers compile and behave exactly as before. The new overload takes a String varargs of keys. Java prefers the non-varargs method for a call with no arguments, so there is no ambiguity. I pass the keys as selection arguments in a "KEY IN (?,?,…)" clause built with one placeholder per key. Because the values are bound, I do not concatenate them into SQL, and quoting never becomes an issue. I considered filtering inside the loop after reading all rows. Letting the query do it is simpler and keeps the switch untouched. A null or empty array means no filter, which is how the old method delegates.

Some edge cases need care. A key that is not in the table simply matches nothing, and nothing is written for it. A null element in the array is not valid, because Android rejects binding a null selection argument. That matches how the rest of the file assumes sensible input. The parsing behaviour stays as the existing comment describes: unknown type codes are skipped, and a bad int or float still aborts the loop. A test should cover several things: a table with rows a (type 1, "5") and b (type 0, "x"), where reStoreDataConfig("b") sets only b; the no-argument call, which sets both; and a call with a missing key, which sets nothing.

For that table, the current method writes a=5 and b="x". Under the new lines the plain call still writes both, while reStoreDataConfig("b") runs with the selection "KEY IN (?)" and argument "b", so only b="x" is written. I also update the header comment so it mentions the optional key filter.

@@ -4,7 +4,8 @@
  * once, and then stores the caller's context for the pro check and the preference writes. Primary
  * actions and folder rows come from PrimaryTbl, folder children from folderTbl keyed by the
  * folder's row id, and preferences from a PREFERENCE table whose rows are written back through
- * PrefUtils by type code. Each query closes its own cursor; close releases the database.
+ * PrefUtils by type code, either all of them or only those whose KEY is among chosen keys. Each
+ * query closes its own cursor; close releases the database.
  */
 package com.belrolia.taskbarw8.db;
 
@@ -213,8 +214,24 @@
 	 * text other than "true" (case ignored) becomes false.
 	 */
 	public void reStoreDataConfig(){
+		reStoreDataConfig((String[]) null);
+	}
+
+	/**
+	 * Restores only the rows whose KEY is one of the given keys, with the same rules as above. A
+	 * null or empty array restores every row; keys missing from the table are ignored.
+	 */
+	public void reStoreDataConfig(String... keys){
 		String[] columns = {"KEY","TYPE","VALUE"};
-		Cursor cursor = mDb.query("PREFERENCE", columns, null, null, null, null, null);
+		String selection = null;
+		if (keys != null && keys.length > 0) {
+			StringBuilder sb = new StringBuilder("KEY IN (");
+			for (int i = 0; i < keys.length; i++) {
+				sb.append(i == 0 ? "?" : ",?");
+			}
+			selection = sb.append(")").toString();
+		}
+		Cursor cursor = mDb.query("PREFERENCE", columns, selection, selection == null ? null : keys, null, null, null);
 		if(cursor!=null && cursor.moveToFirst()){
 			do{
 				String key = cursor.getString(0);
